The calendar grid leaves empty cells before the first of the month and stops right after the last day, so a user near a month boundary can neither see nor pick the neighbouring days. Please fill the first and last week with the adjacent months' dates, in a muted colour when they are within the allowed range and in the usual light grey when they are not. Tapping an allowed one should select it and show its month, and the selected date should be circled there too. After any tap, including a refused one that returns to the selection's month, the grid must match the header.

The grid is built from a flat list of integers. updateDays runs from minus firstDayOffset minus 6 up to lastDay, so the list ends exactly on the last day of the month. When a cell is bound, any value of 0 or below becomes an empty string. The first week can therefore open with blanks, and the last week can break off part way.

The values already say more than the binding uses. Each one is a day number counted from the start of the shown month, so 0 is the day before the first and -1 the day before that. A lenient Calendar, which is what getInstance returns by default, reads DAY_OF_MONTH in just this way: 0 rolls back to the last day of the previous month and lastDay + 1 rolls on to the first of the next. I can keep the list of integers as it is and simply carry it on to the end of the week.

I take May 2024 as an example. It starts on a Wednesday, so firstDayOffset is 2, and lastDay is 31. Today the values run from -8 to 31, which is 40 items, and positions 7 and 8 hold -1 and 0 and show nothing. With the new bound, the trailing count is (7 - 33 % 7) % 7 = 2, so the values run to 33 and there are 42 items. Positions 7 and 8 show 29 and 30 for April, and positions 40 and 41 show 1 and 2 for June.

June 2024 covers the other case. It starts on a Saturday, so the offset is 5, and with 30 days the sum is 35, a multiple of 7. The inner remainder is 0, and the outer % 7 turns what would be 7 extra cells into 0. Without it, a month that ends on a Sunday would gain a whole needless row. Position 7 holds -4 there and shows 27, for 27 May.

The binding cannot keep using displayCalendar as its scratch calendar. At present it sets DAY_OF_MONTH on displayCalendar itself to compare the cell with the range, which is harmless only because the guard keeps day between 1 and lastDay. With a value of 0 the shared calendar would slide into the previous month, and every cell bound after it would be wrong. So I work out each cell's date on a copy, cellDate, and leave displayCalendar alone. That also ends the side effect of leaving it on whichever day was bound last.

The copy carries displayCalendar's time of day, so the comparison against fromCalendar and toCalendar gives the same answer as before for days of the shown month. Those keep 0xff333333 in range and 0xffc3c3c4 out of range. Adjacent days within range get 0xff999999, lighter than a normal day but darker than a forbidden one, so a user can still tell what can be tapped.

For the circle, I compare the year, month and day of cellDate with the selection instead of comparing the raw list value. If 31 May is selected and June is showing, the cell with value 0 is now circled. The old condition needs the shown month to equal the selection's month, so it could not match there, and a selected date drawn in plain grey would look as though the selection had been lost.

The tap handler needs little. It computes day from the position, and the guard rejects anything outside 1 to lastDay. Once that bound goes, a day of 32 set on newDate and on selectedCalendar, together with the shown month, rolls over into the next month by the same lenient rule. The range check on newDate probably needs no change, since it looks only at the resulting date. I keep an upper limit on position, because a late tap on a view from a longer grid could otherwise point past a list that has just been rebuilt shorter.

What follows the tap matters more. The handler resets displayCalendar from the selection, refreshes the header and then only calls notifyDataSetChanged. That is fine while the month stays the same, but a tap on 1 June in the May grid would put June into displayCalendar while the list still had May's offset and length. The same mismatch is possible today: a refused tap in another month sends displayCalendar back to the selection's month without rebuilding the items, unless the dialog happens to do it. I compare months before the reset and call updateDays when they differ.

I keep updateHeaderText before the rebuild on purpose. updateDays moves displayCalendar to day 1, and the header may well read the day from that calendar, so it should still see the selection as it does now. When the month is unchanged, a plain rebind is enough and the list stays as it is.

I considered a separate list of Calendar objects, one per cell, or flags for previous, current and next month. Both would duplicate what the integer already encodes, and the position formula in the tap handler would need replacing as well. The dialog constructs the adapter and calls updateDays itself; neither signature changes, so that code goes on working. The grid may simply be one partial week fuller, which a seven-column layout absorbs without a further row.

A test should pin the May 2024 shape at 42 items, June 2024 also at 42 with no extra row, and the texts at positions 7 and 40 in May. It should also tap position 40 in May with no limits and expect 1 June selected, June displayed and firstDayOffset at 5, and then repeat that with a range ending on 31 May and expect nothing to move. Finally, a refused tap while browsing another month should leave the item list matching the selection's month. The comments that speak of blank cells have to change too, since no such cells remain.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendar dialog's grid by holding the shown month, the selected date and the allowed
  * range, and building a flat list of items for a seven-column layout. The first seven items are
- * weekday headers, followed by blank cells up to the month's first weekday and then one cell per
- * day. Binding colours each day by whether it lies in the range and circles the selected one.
+ * weekday headers, followed by one cell per day. Days of the previous and next month fill up the
+ * first and last week. Binding colours each day by whether it lies in the range and in the shown
+ * month, and circles the selected one.
  * Clicking an allowed day updates the selection, resets the shown month from it and asks the
  * dialog to refresh its header. Both the dialog's arrows and this adapter change displayCalendar.
  */
@@ -30,8 +31,9 @@
 
     final CalendarDialog dialog;
     /**
-     * One value per item: header and blank cells hold 0 or less, and day cells hold their day of
-     * month.
+     * One value per item: day cells hold their day counted from the start of the shown month, so 0
+     * or less is a day of the previous month and more than lastDay one of the next. Header cells
+     * hold unused negative values.
      */
     private final ArrayList<Integer> days;
     Calendar displayCalendar;
@@ -42,7 +44,7 @@
      */
     int lastDay;
     /**
-     * Number of blank cells before day 1, from 0 for Monday to 6 for Sunday.
+     * Number of previous-month cells before day 1, from 0 for Monday to 6 for Sunday.
      */
     int firstDayOffset;
     Calendar fromCalendar;
@@ -77,8 +79,9 @@
 
     /**
      * Rebuilds the items for displayCalendar's month. For example, a 31-day month starting on a
-     * Wednesday (DAY_OF_WEEK 4) gives an offset of (4 + 5) % 7 = 2. Values then run from -8 to 31:
-     * positions 0-6 are headers, 7-8 are blanks and position 9 is day 1, for 40 items in all.
+     * Wednesday (DAY_OF_WEEK 4) gives an offset of (4 + 5) % 7 = 2. Values then run from -8 to 33:
+     * positions 0-6 are headers, 7-8 belong to the previous month, position 9 is day 1 and 40-41
+     * belong to the next month, for 42 items in all.
      */
     public final void updateDays() {
         days.clear();
@@ -91,7 +94,9 @@
         lastDay = displayCalendar.getActualMaximum(Calendar.DATE);
         Timber.d("firstDay %s lastDay %s", firstDayOffset, lastDay);
 
-        for (int i = - firstDayOffset - 6; i <= lastDay; i++) {
+        // the first days of the next month complete the last week
+        int trailingDays = (7 - (firstDayOffset + lastDay) % 7) % 7;
+        for (int i = - firstDayOffset - 6; i <= lastDay + trailingDays; i++) {
             days.add(i);
             notifyItemInserted(days.size() - 1);
         }
@@ -99,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the weekday header row and type 2 every day or blank cell; onBindViewHolder
+        // Type 1 marks the weekday header row and type 2 every day cell; onBindViewHolder
         // branches on the type stored in the holder.
         return position < 7 ? 1 : 2;
     }
@@ -129,20 +134,23 @@
             holder.textDay.setText(activity.getResources().getStringArray(R.array.day_name_short)[position]);
             holder.textDay.setTextColor(0xff999999);
         } else {
-            String text;
             int currentDay = days.get(position);
-            // Blank cells (value 0 or below) show no text.
-            text = currentDay <= 0 ? "" : String.valueOf(days.get(position));
-            holder.textDay.setText(text);
+            // Values outside 1 to lastDay roll over into the neighbouring month, so the date is
+            // worked out on a copy and displayCalendar stays on the shown month.
+            Calendar cellDate = Calendar.getInstance();
+            cellDate.setTimeInMillis(displayCalendar.getTimeInMillis());
+            cellDate.set(Calendar.DAY_OF_MONTH, currentDay);
+            holder.textDay.setText(String.valueOf(cellDate.get(Calendar.DAY_OF_MONTH)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = CalendarDialogAdapter.this.displayCalendar;
                     // Reverses the layout formula; the same as days.get(position).
                     int day = position - firstDayOffset - 6;
-                    // position > 6 excludes the header row and the day bounds exclude blank cells,
-                    // so clicks there leave the selection unchanged.
-                    if (position > 6 && day > 0 && day <= lastDay) {
+                    // position > 6 excludes the header row, and the upper bound a late click on a
+                    // cell that a shorter month no longer has. A day outside 1 to lastDay rolls
+                    // over into the neighbouring month when it is set below.
+                    if (position > 6 && position < days.size()) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.setTimeInMillis(CalendarDialogAdapter.this.selectedCalendar.getTimeInMillis());
                         newDate.set(Calendar.DAY_OF_MONTH, day);
@@ -163,38 +171,40 @@
                             CalendarDialogAdapter.this.selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
                         }
                     }
-                    // Refreshes the header and rebinds every item even when the click was
-                    // rejected, with displayCalendar first reset from the selection.
+                    // Refreshes the header and the items even when the click was rejected, with
+                    // displayCalendar first reset from the selection. The items are rebuilt if
+                    // that changes the shown month and only rebound otherwise.
+                    boolean monthChanged = calendar.get(Calendar.YEAR) != selectedCalendar.get(Calendar.YEAR) ||
+                            calendar.get(Calendar.MONTH) != selectedCalendar.get(Calendar.MONTH);
                     calendar.setTimeInMillis(CalendarDialogAdapter.this.selectedCalendar.getTimeInMillis());
                     dialog.updateHeaderText();
-                    notifyDataSetChanged();
+                    if (monthChanged) {
+                        updateDays();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            // The circle marks the cell whose value equals the selected day, but only while the
-            // shown month and year match the selection.
-            if (displayCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
-                    displayCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
-                    days.get(position) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // The circle marks the cell whose date is the selected one, even if that date belongs
+            // to a neighbouring month.
+            if (cellDate.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
+                    cellDate.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
+                    cellDate.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
                 holder.imageCircle.setVisibility(View.VISIBLE);
                 holder.textDay.setTextColor(0xffffffff);
             } else {
                 holder.imageCircle.setVisibility(View.INVISIBLE);
-                int day = position - firstDayOffset - 6;
-                if (day > 0 && day <= lastDay) {
-                    // Moves displayCalendar to this cell's day to compare it with the range. Its
-                    // time of day is the selection's, so only the date decides the result against
-                    // the floored and raised bounds. This leaves displayCalendar on the last day
-                    // bound.
-                    displayCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    if ((displayCalendar.getTimeInMillis() >= fromCalendar.getTimeInMillis() && displayCalendar.getTimeInMillis() <= toCalendar.getTimeInMillis()) ||
-                            (fromCalendar.getTimeInMillis() == 0 && toCalendar.getTimeInMillis() == 0)) {
-                        // Dark text marks selectable days; light grey marks days out of range and
-                        // blank cells.
-                        holder.textDay.setTextColor(0xff333333);
-                    } else {
-                        holder.textDay.setTextColor(0xffc3c3c4);
-                    }
-                } else holder.textDay.setTextColor(0xffc3c3c4);
+                boolean inShownMonth = currentDay > 0 && currentDay <= lastDay;
+                // The time of day is the selection's, so only the date decides the result against
+                // the floored and raised bounds.
+                if ((cellDate.getTimeInMillis() >= fromCalendar.getTimeInMillis() && cellDate.getTimeInMillis() <= toCalendar.getTimeInMillis()) ||
+                        (fromCalendar.getTimeInMillis() == 0 && toCalendar.getTimeInMillis() == 0)) {
+                    // Selectable days are dark in the shown month and muted in its neighbours;
+                    // light grey marks days out of range.
+                    holder.textDay.setTextColor(inShownMonth ? 0xff333333 : 0xff999999);
+                } else {
+                    holder.textDay.setTextColor(0xffc3c3c4);
+                }
             }
         }
     }
